The paging checks for DataGridPage only cover the first page, the last page and an empty page number, always with a page size of 20 over the 45 rows of `many`. Three cases go unchecked:

- a middle page, where both the previous and the next entries should be links;
- a page size that divides the row count exactly, where the page count must not gain an empty extra page;
- a page size larger than the table, where everything fits on one page with no page links.

These are the spots where off-by-one mistakes in the page arithmetic would hide, so they should be pinned down too.

The paging tests build a `MockHttpServletRequest` for /app/many.jsp and set a query string such as page=3. They wire a `DataGridPage` through `grid()` and set a page size of 20. They then call `GetHtml` with the titles, the JNDI name, a count query and a list query over `waf_grid_test.many`, and the same query string. With 45 rows that gives ceil(45 / 20) = 3 pages. The existing page-3 checks just before the place I extend look for row41 to row45. They also expect the menu text where only [上一页] is a link and [下一页] [末一页] are plain.

What nobody exercises is the space between those ends. A middle page is the only case where the pager must produce two links at once, pointing one page back and one page forward. A mistake that computes the previous page as the current one, or the next page as current plus two, would never show on page 1 or page 3.

The page count formula is also only tried with a remainder (45 / 20). A page size that divides the row count exactly is the classic place where a ceiling written as rows / size + 1 overcounts. So I want 45 rows at size 15 to say 共 3 页 and not 共 4 页, with page 3 holding row31 to row45. A size larger than the table should give 共 1 页 and no page links at all.

Every one of these new cases needs the same setup as the existing ones: a request for /app/many.jsp with a query string, a fresh `DataGridPage`, a page size, and a `GetHtml` call that repeats the query string. Copying those five lines three more times would drown the actual checks. So I add a small static helper, `pagedHtml(queryString, pageSize)`, beside `grid()`, and two constants for the count and list SQL over `many`.

I leave the existing paging tests as they are. Rewriting them to use the helper would be a refactor with no new coverage. The page-1 test deliberately leaves the request's query string unset while passing "", so it is not quite the same call anyway. The helper always sets the query string on the request, which for "" is harmless.

For the middle page, `pagedHtml("page=2", 20)` should start at row (2 - 1) * 20 + 1 = 21 and end at row 40. I check row21 and row40 are present and row20 and row41 absent, using the full `<td >rowN</td>` form so row4 never matches inside row40. The menu should hold a [上一页] link to ?page=1&amp;pagesize=20&amp;totalrows=45 and a [下一页] link to ?page=3 with the same tail. That follows the &amp; form the other menu checks already expect. The footer should read 第 2 页 and 共 3 页, 共 45 条.

For the exact division, `pagedHtml("page=3", 15)` should give 共 3 页, 共 45 条 and 第 3 页. Row31 and row45 should be present and row30 absent. The last page keeps the same menu shape as the existing last-page check, with the size in the link now 15: <a href="?page=2&amp;pagesize=15&amp;totalrows=45">[上一页]</a> [下一页] [末一页]. If the count came out as 4, page 3 would wrongly link to a next page and that assertion would fail.

For the single page, `pagedHtml("", 50)` should list row1 through row45 and say 共 1 页, 共 45 条 and 第 1 页. On the only page there is nowhere to go, so the html should contain no "<a href=\"?page=" at all. I assert that absence rather than guessing the exact spacing of the four plain-text entries. It is the stronger property anyway, since any stray link would break it.

None of the new cases touch `t1`, so the rule in the header comment about restoring its three rows is unaffected. They only read `many`, which `setUp` fills once with row1 to row45 from the seq_1_to_45 table. I extend that header comment to say the paging tests read the 45 rows of `many` and that `pagedHtml()` renders one page of them. That way the next reader knows where the shared setup lives.

Placement follows the file's order. The middle-page test sits directly after the test that checks pages 1 and 3, since it fills the gap between them. The two page-size tests go after the empty-page-number test, before the `PrintHtml` test, keeping all `GetHtml` paging checks together. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * a fresh grid to mock request, response and page context through grid(), and enables features
  * with the Open* calls before GetHtml, PrintHtml or UpdateData. Request parameters such as
  * waf_view and waf_commit_update3 choose between the list, create form and edit form. All tests
- * share the three rows of t1, so any test that writes to t1 must remove its rows again.
+ * share the three rows of t1, so any test that writes to t1 must remove its rows again. The paging
+ * tests read the 45 rows of many, and pagedHtml() renders one page of them for a given query string
+ * and page size.
  */
 package waf.web.control;
 
@@ -28,6 +30,12 @@
 	 * amount, kind.
 	 */
 	static final String LIST_SQL = "select id,name,amount,kind from waf_grid_test.t1";
+
+	/**
+	 * The count and list queries over the 45 rows of many that the paging tests share.
+	 */
+	static final String MANY_COUNT_SQL = "select count(*) from waf_grid_test.many";
+	static final String MANY_LIST_SQL = "select id,name from waf_grid_test.many order by id";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -53,6 +61,18 @@
 		grid.setResponse((MockHttpServletResponse) page.getResponse());
 		grid.setPageContext(page);
 		return grid;
+	}
+
+	/**
+	 * Renders one page of many with the given page size. The query string goes both to the mock
+	 * request and to GetHtml, as in the paging tests below.
+	 */
+	static String pagedHtml(String queryString, int pageSize) {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/many.jsp");
+		request.setQueryString(queryString);
+		DataGridPage grid = grid(new DataGridPage(), request);
+		grid.setPageSize(pageSize);
+		return grid.GetHtml(new String[] { "ID", "Name" }, WebTestSupport.JNDI_NAME, MANY_COUNT_SQL, MANY_LIST_SQL, queryString);
 	}
 
 	/**
@@ -219,6 +239,18 @@
 	}
 
 	@Test
+	public void pagedGridMiddlePageLinksBothWays() {
+		// Page 2 of 3 starts at row (2 - 1) * 20 + 1 = 21 and ends at row 40.
+		String html = pagedHtml("page=2", 20);
+		assertTrue(html, html.contains("<td >row21</td>") && html.contains("<td >row40</td>"));
+		assertTrue(html, !html.contains("<td >row20</td>") && !html.contains("<td >row41</td>"));
+		// Between the first and last pages both the previous and the next entries are links.
+		assertTrue(html, html.contains("<a href=\"?page=1&amp;pagesize=20&amp;totalrows=45\">[上一页]</a>"));
+		assertTrue(html, html.contains("<a href=\"?page=3&amp;pagesize=20&amp;totalrows=45\">[下一页]</a>"));
+		assertTrue(html, html.contains("第 2 页") && html.contains("共 3 页, 共 45 条"));
+	}
+
+	@Test
 	public void pagedGridTakesEmptyPageNumberAsFirstPage() {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/many.jsp");
 		// An empty page value must fall back to page 1 rather than fail to parse.
@@ -229,6 +261,26 @@
 				"select id,name from waf_grid_test.many order by id", "page=");
 		assertTrue(html, html.contains("<td >row1</td>") && !html.contains("<td >row21</td>"));
 		assertTrue(html, html.contains("<a href=\"?page=2&amp;pagesize=20&amp;totalrows=45\">[下一页]</a>") && html.contains("第 1 页"));
+	}
+
+	@Test
+	public void pagedGridPageSizeDividingRowCountAddsNoEmptyPage() {
+		// 45 rows with a page size of 15 make exactly 3 pages, so no fourth, empty page is counted
+		// and page 3 holds row31 to row45.
+		String html = pagedHtml("page=3", 15);
+		assertTrue(html, html.contains("<td >row31</td>") && html.contains("<td >row45</td>") && !html.contains("<td >row30</td>"));
+		assertTrue(html, html.contains("共 3 页, 共 45 条") && html.contains("第 3 页"));
+		// As the last page, next and last are plain text.
+		assertTrue(html, html.contains("<a href=\"?page=2&amp;pagesize=15&amp;totalrows=45\">[上一页]</a> [下一页] [末一页]"));
+	}
+
+	@Test
+	public void pagedGridLargerPageSizeShowsOnePageWithoutLinks() {
+		// A page size of 50 holds all 45 rows, so there is a single page and nothing to link to.
+		String html = pagedHtml("", 50);
+		assertTrue(html, html.contains("<td >row1</td>") && html.contains("<td >row45</td>"));
+		assertTrue(html, html.contains("共 1 页, 共 45 条") && html.contains("第 1 页"));
+		assertFalse(html, html.contains("<a href=\"?page="));
 	}
 
 	@Test
